When one of the map settings page tests fails, the report rarely says enough to act on. A camera failure gives one bare coordinate, with no hint of which provider row or pick it belongs to. A wrong adapter gives no message at all, and a missing picker dialog or unexpected map child surfaces as a stray exception. Failures about the adapter, overlays, camera, stored type, zoom and picker dialog should say at which step they arose and what was actually found. Every existing check, expected value and tolerance must stay as strict as it is now.

These tests launch a whole screen and then ask about three things: the adapter the map view chose, the overlays it drew, and the camera position. The checks themselves are sensible. What they lack is any account of themselves when they fail. Almost every assertion is in its message-free form, so the reader of a failed run gets a line number and, at best, two values.

The clearest case is the table of providers. Its comment admits that a failing assertion does not name its row and offers the expected class as the clue. That holds for the class comparison, but not for the camera check that follows in the same loop body. The expected centre is computed from the sample track, so it is the same for all three rows, and a camera failure there gives no clue to the row at all.

The camera check has a second weakness. It compares latitude first and longitude second, so if latitude is off the test stops and the longitude is never reported. Yet the pair together is what tells a person what went wrong: a camera left at its starting position, swapped coordinates and a wrong datum look quite different once both numbers are present. The zoom and the box of the sample track help for the same reason, since they show whether the fit was attempted and by how much it missed.

Take a sample box of 30.0 to 31.0 in latitude and 120.0 to 121.0 in longitude, and an adapter that never moves its camera from 0.0, 0.0 at zoom 3.0. Today the failure reads expected:<30.5> but was:<0.0>, and nothing more. With the new text, after the switch in the picking test from a recorded Baidu zoom of 4.0, which lets the zoom check before it pass, it reads "after the AMap pick: camera at lat 0.0, lon 0.0, zoom 3.0; sample box lat 30.0 to 31.0, lon 120.0 to 121.0; latitude expected:<30.5> but was:<0.0>". That says at once that the fit never happened on the new adapter.

So I give assertCentredOnSample a leading step argument and let it build one description used by both comparisons. The helper is private, so its three callers are the only ones to bring along. I considered keeping the old one-argument form beside the new one, but that would leave an easy way to write an anonymous check again, which is exactly the habit I want to end. Reading the centre into two local doubles also means the message and the comparison use the same values.

The adapter checks are the other silent spot. An assertTrue over an instanceof fails with no text whatsoever, so nobody learns whether the map view held a different adapter or none. Three places ask this question, so a small assertAdapter helper is justified: it takes the step, the expected class and the page, and prints the adapter found. It uses Class.isInstance, which accepts subclasses and rejects null just as instanceof does. The provider table deliberately compares the exact class, so I leave that comparison alone and only put the row in front of it.

For the row label I use the type's key and the engine's string form. The key is already what the pick helper hands to the dialog, so it is a name the tests work with. Pulling the two casts into locals makes the loop easier to read as well. The comment about the expected class being the clue becomes false, so it has to say instead that the type and engine open each message. An exception thrown while the page is opening still carries no row, as does a null adapter at the getClass call; wrapping those would cost more than it gives.

In the overlay test, the count check becomes more useful if it prints the overlays, since a count of 3 instead of 2 immediately raises the question of what the third one is. Inside the loop, route and track are both expected to be polylines with the same points, so a mismatch at point 3 does not reveal which of them is wrong. A running index and the class name settle that. The wrong overlay kind is caught today only by the cast; an explicit instanceof assertion before it keeps the test just as strict and states the index as well.

findBaiduMap has a similar hidden expectation. It takes the last child of common_map_view to be the MapView and casts it directly. If another view ends up on top, that is a ClassCastException, and if the container is empty, getChildAt with index -1 gives null and the getMap call throws a NullPointerException. Asserting on the child first turns both into an ordinary failure that states the child count and the view found. For an empty container the message is "last of 0 children of common_map_view is null".

The pick helper depends on a fragment being present under the tag changeMapType. When the dialog does not appear, the cast of null succeeds and the failure arises one statement later at getPickState, as a NullPointerException. I hold the lookup result as a plain Object, assert that it is a MapTypePickDialog with the picked type's key in the message, and only then cast. Using Object avoids naming the fragment base class and needs no further import.

The zoom comparison after the provider switch gets the original zoom in its text. With a recorded 15.0 and a new adapter that wrongly keeps 15.0, today's report is expected:<14.0> but was:<15.0>; the new one starts with "AMap zoom after Baidu zoom 15.0", which makes a forgotten one-level offset obvious. The delta is a double literal, so the call still resolves to the double overload of assertEquals once a message comes first.

No production code is involved, and no new test is needed, since the messages only matter when an existing check fails. What I have to verify is that nothing loosens: the 0.05 degree tolerance, the 1e-9 and 1e-3 deltas, the count of two overlays and the exact class comparison all keep their values. The one difference in kind is that a wrong overlay, a wrong map child or a missing dialog now ends in an assertion failure rather than a cast or null exception. Each of them still fails the test.

@@ -80,9 +80,10 @@
 
     /**
      * The camera, read back through the adapter, is centred on the box of the sample track's
-     * first, middle and last points.
-     */
-    private static void assertCentredOnSample(MapTangramFragment map) {
+     * first, middle and last points. The step opens the failure message, which gives both
+     * coordinates, the zoom and the sample box, whichever coordinate is off.
+     */
+    private static void assertCentredOnSample(String step, MapTangramFragment map) {
         // Only three points set the expected box: the first, the one at index size/2, and the
         // last. For a 7-point track these are indices 0, 3 and 6.
         final List<ProviderLocation> track = SampleTrackData.createSampleTrack();
@@ -99,8 +100,20 @@
         // The camera is read through the fragment rather than a provider's own map, so the same
         // check serves every adapter. The 0.05 degree tolerance is about 5.5 km of latitude.
         final TimedMapPosition camera = map.getMapStatus();
-        assertEquals((minLat + maxLat) / 2, camera.getCenter().getLatitude(), 0.05);
-        assertEquals((minLon + maxLon) / 2, camera.getCenter().getLongitude(), 0.05);
+        final double lat = camera.getCenter().getLatitude();
+        final double lon = camera.getCenter().getLongitude();
+        final String seen = step + ": camera at lat " + lat + ", lon " + lon + ", zoom "
+                + camera.getZoom() + "; sample box lat " + minLat + " to " + maxLat
+                + ", lon " + minLon + " to " + maxLon;
+        assertEquals(seen + "; latitude", (minLat + maxLat) / 2, lat, 0.05);
+        assertEquals(seen + "; longitude", (minLon + maxLon) / 2, lon, 0.05);
+    }
+
+    /** The map view holds an adapter of the given class; a failure prints what it holds instead. */
+    private static void assertAdapter(String step, Class<?> expected, MapUiConfigPage page) {
+        final BaseMapController adapter = mapView(page).getMapAdapter();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the map view holds "
+                + adapter, expected.isInstance(adapter));
     }
 
     @Test
@@ -108,25 +121,29 @@
         final MapUiConfigPage page = open();
         // findBaiduMap below casts to Baidu's MapView, which only holds once this adapter check
         // has passed.
-        final BaseMapController adapter = mapView(page).getMapAdapter();
-        assertTrue(adapter instanceof BaiduMapAdapter);
+        assertAdapter("opened on a Baidu type", BaiduMapAdapter.class, page);
 
         final BaiduMap map = findBaiduMap(page);
         final List<ProviderLocation> track = SampleTrackData.createSampleTrack();
         // route and track: one polyline each, every point converted from WGS84 to Baidu's datum
-        assertEquals(2, map.getOverlays().size());
-        // Every overlay is cast to Polyline, so any other overlay kind fails here. Only point 3 is
-        // compared with the converted sample point, within 1e-9.
+        assertEquals("overlays drawn: " + map.getOverlays(), 2, map.getOverlays().size());
+        // Any overlay kind other than Polyline fails here, named by its index and class. Only
+        // point 3 is compared with the converted sample point, within 1e-9.
+        int index = 0;
         for (Object overlay : map.getOverlays()) {
+            final String which = "overlay " + index++ + " (" + overlay.getClass().getSimpleName() + ")";
+            assertTrue(which + " is not a Polyline", overlay instanceof Polyline);
             final List<LatLng> points = ((Polyline) overlay).getPoints();
-            assertEquals(track.size(), points.size());
+            assertEquals(which + " point count", track.size(), points.size());
             final GeoPoint2 expected = GpsUtil.worldToBaidu(track.get(3));
-            assertEquals(expected.getLatitude(), points.get(3).latitude, 1e-9);
-            assertEquals(expected.getLongitude(), points.get(3).longitude, 1e-9);
+            assertEquals(which + " point 3 latitude",
+                    expected.getLatitude(), points.get(3).latitude, 1e-9);
+            assertEquals(which + " point 3 longitude",
+                    expected.getLongitude(), points.get(3).longitude, 1e-9);
         }
         // The camera is checked in WGS84 through the adapter, although the polylines hold Baidu
         // coordinates.
-        assertCentredOnSample(page.getMapBox());
+        assertCentredOnSample("opened on a Baidu type", page.getMapBox());
     }
 
     private static BaiduMap findBaiduMap(MapUiConfigPage page) {
@@ -134,7 +151,10 @@
         // child of common_map_view.
         final android.view.ViewGroup box = (android.view.ViewGroup) mapView(page).getRootView()
                 .findViewById(R.id.common_map_view);
-        return ((com.baidu.mapapi.map.MapView) box.getChildAt(box.getChildCount() - 1)).getMap();
+        final android.view.View last = box.getChildAt(box.getChildCount() - 1);
+        assertTrue("last of " + box.getChildCount() + " children of common_map_view is " + last,
+                last instanceof com.baidu.mapapi.map.MapView);
+        return ((com.baidu.mapapi.map.MapView) last).getMap();
     }
 
     @Test
@@ -146,13 +166,16 @@
                 {MapLayerType.GOOGLE_NORMAL, MapProvider.GOOGLE, GoogleMapAdapter.class},
                 {MapLayerType.GOOGLE_TERRAIN, MapProvider.AMAP, AMapTileLayer.class},
         };
-        // Each case launches a fresh screen. A failing assertion does not name its row, so the
-        // expected class is the clue to which row failed.
+        // Each case launches a fresh screen. The stored type and engine open the message of each
+        // assertion, so a failing one names its row.
         for (Object[] c : cases) {
-            final MapUiConfigPage page = open((MapLayerType) c[0], (MapProvider) c[1]);
+            final MapLayerType type = (MapLayerType) c[0];
+            final MapProvider engine = (MapProvider) c[1];
+            final String row = type.getKey() + " on engine " + engine;
+            final MapUiConfigPage page = open(type, engine);
             // This compares the exact class, so a subclass of the expected adapter fails.
-            assertEquals(c[2], mapView(page).getMapAdapter().getClass());
-            assertCentredOnSample(page.getMapBox());
+            assertEquals(row, c[2], mapView(page).getMapAdapter().getClass());
+            assertCentredOnSample(row, page.getMapBox());
         }
     }
 
@@ -167,18 +190,21 @@
         // Picking another Baidu type keeps the same BaiduMap and adapter and changes only its map
         // type, and the pick is written back to MapConfig.
         pick(page, MapLayerType.BAIDU_SATELLITE);
-        assertEquals(MapLayerType.BAIDU_SATELLITE, MapConfig.getLayerConfig().getMapType());
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baidu.getMapType());
-        assertTrue(mapView(page).getMapAdapter() instanceof BaiduMapAdapter);
+        assertEquals("type stored after the satellite pick",
+                MapLayerType.BAIDU_SATELLITE, MapConfig.getLayerConfig().getMapType());
+        assertEquals("type of the first BaiduMap after the satellite pick",
+                BaiduMap.MAP_TYPE_SATELLITE, baidu.getMapType());
+        assertAdapter("after the satellite pick", BaiduMapAdapter.class, page);
 
         // A type of another provider replaces the adapter. With a Baidu zoom of 15, for example,
         // AMap must show 14.
         pick(page, MapLayerType.AMAP_NORMAL);
-        assertTrue(mapView(page).getMapAdapter() instanceof AMapAdapter);
+        assertAdapter("after the AMap pick", AMapAdapter.class, page);
         // Baidu's zoom levels are one above the others'
-        assertEquals(baiduZoom - 1f, page.getMapBox().getMapStatus().getZoom(), 1e-3);
+        assertEquals("AMap zoom after Baidu zoom " + baiduZoom,
+                baiduZoom - 1f, page.getMapBox().getMapStatus().getZoom(), 1e-3);
         // The switch keeps the view on the sample box, so the new adapter is also centred there.
-        assertCentredOnSample(page.getMapBox());
+        assertCentredOnSample("after the AMap pick", page.getMapBox());
     }
 
     @Test
@@ -214,8 +240,11 @@
         // Idling the main looper lets the picker's pending work run before its fragment is looked
         // up under the tag changeMapType.
         ShadowLooper.idleMainLooper();
-        final MapTypePickDialog dialog = (MapTypePickDialog) page.getActivity()
+        final Object found = page.getActivity()
                 .getSupportFragmentManager().findFragmentByTag("changeMapType");
+        assertTrue("picking " + type.getKey() + ": fragment tagged changeMapType is " + found,
+                found instanceof MapTypePickDialog);
+        final MapTypePickDialog dialog = (MapTypePickDialog) found;
         ((PickSelection<String>) (Object) dialog.getPickState()).setSelected(type.getKey(), true);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling after the positive button lets the page apply the chosen type before the caller
